The ticks in the garage address dialog can disagree with what was actually chosen. The row's check box reacts to taps by itself: it can flip its own tick without the address being chosen, and it can stop the row click from reaching our listener at all. The list's own idea of the selected row also follows the last tap rather than the addresses' checked flags. That matters whenever the listener keeps the previous choice, and whenever the caller changes the flags before showing the dialog. What the dialog shows and marks should always come from the checked flags.

The dialog draws one row per DataBean. In getView the CheckBox in each row is set from the bean's isChecked, and the text from getAddress. The header comment says that a row click only reports its position to the listener and redraws. Keeping the flags right is the listener's job. So the design intends one source of truth, the flags in the caller's list. Two things in the current lines work against that.

The first is the CheckBox itself. getView inflates item_yunfei_payway_list, looks up typeCheckBox and leaves it as the framework made it. A CheckBox is clickable and focusable by default. A clickable box consumes taps that land on it and toggles its own checked state, so the bean's flag is untouched and the listener never runs. A focusable child inside a ListView row is also the well-known reason whole rows stop delivering onItemClick. setItemsCanFocus(false) does not cure that, because it only concerns keyboard focus moving into rows. Unless the row layout already turns these off, which still has to be checked, a user can tick a box the listener never heard of. The next notifyDataSetChanged would then silently untick it again.

The second is CHOICE_MODE_SINGLE. The ListView keeps its own checked position. performItemClick moves it to the clicked row before onItemClick is called, whatever the listener then decides. On newer platforms the ListView also pushes that state into the row views as the activated state. So a row can be marked by the list while its bean is not flagged, and a flagged row can be left unmarked. The existing comment in initView admits the two are separate, but nothing brings them together.

A concrete case: three beans, the second one flagged. The user taps row 0, and the listener decides to keep the current choice and leaves the flags alone. Today the tick stays on row 1 after the redraw, but the ListView's checked position is 0, so the list marks row 0. After the change, syncCheckedPosition runs once the listener returns. It finds index 1 as the first flagged bean and calls setItemChecked(1, true), and the list agrees with the tick again. If the listener does move the flag to row 0, the result is position 0 both before and after the change, as it should be.

Another case is a caller that clears all flags or flags a different bean while the dialog is closed. Today show opens the dialog with the ListView still holding the position of the last tap. After the change, show resolves the position from the flags first. With no flag set, syncCheckedPosition calls clearChoices and nothing is marked.

I considered switching to CHOICE_MODE_NONE and dropping the ListView's state entirely. That removes the disagreement, but it throws away the checked state the list already exposes to selectors and accessibility. The existing comment also treats single choice as deliberate. Making the mode follow the flags keeps that and adds no second source of truth.

I also considered having the dialog set the flags itself on click: clear every bean, then flag the clicked one. That would contradict the documented contract that flag changes belong to the listener. It would also need a setter on DataBean that this class does not use today, and it would take away the listener's ability to refuse a choice. So the flags stay read-only here, and the dialog only reflects them.

The helper walks the list from index 0 and stops at the first bean whose isChecked is true. Single choice mode can hold only one position. If the listener or caller leaves several beans flagged, every one of them still shows a tick, because getView reads each flag. Only the first is checked in the ListView. I note that in the helper's comment rather than hiding it, because the tick is still drawn from the flag alone. An empty list leads straight to clearChoices, which is harmless.

In the click handler the order matters. The listener runs first so the flags are final. Then the checked position is synced, and then notifyDataSetChanged rebinds the rows. clearChoices does not redraw on-screen rows by itself. The layout that follows the notification applies the activated state from the new check states, so the redraw has to come last.

In show I call notifyDataSetChanged and then syncCheckedPosition before dialog.show(). The adapter reads the caller's list directly, and the activity probably keeps and reuses the same list between shows. Nothing tells the adapter when that list or its flags change between construction and the first show. Rebinding then is cheap and makes the first frame reflect the list as it stands. dismiss stays as it is.

For the CheckBox, setClickable(false), setFocusable(false) and setFocusableInTouchMode(false) go into the convertView == null branch, next to the lookup. A recycled row brings back the same CheckBox through the holder, and these properties stick. The box then only displays the flag, and a tap on it falls through to the row, so it becomes an ordinary item click. setChecked in the bind lines still sets the tick on every call, as before.

Comments have to follow the code. The file header no longer matches, since a click now also moves the checked position, the box is display-only and show rebinds. The comment on the addresses field should say that show rereads the list. The initView comment on single choice mode now has to name the helper that keeps the two in step, and the click handler's comment has to mention the new step. The getView comment about fresh rows should say they also make the box display-only.

Nothing a caller relies on changes. The constructor signature, the public listener field, show, dismiss and OnAddressSelectedListener stay the same. The activity still builds the dialog with its list and listener and calls show and dismiss as before. The only difference it can notice is visual: the marked row follows its flags, and tapping a box now reaches its listener.

A test should pin down a few things. Clicking a row whose listener leaves the flags unchanged must leave the ListView's getCheckedItemPosition on the flagged index. Clearing every flag and calling show must leave no checked position. Performing a click on the CheckBox view of a row must call onItemSelected with that row's position, and must not change the box's tick unless the listener changed the flag. With two flagged beans, the checked position must be the lower index.

@@ -2,8 +2,12 @@
  * Shows a cancelable list dialog of garage addresses, one row per DataBean with its address and a
  * tick taken from that bean's checked flag. The constructor inflates and wires the view, then
  * builds the AlertDialog from it, so show and dismiss work right after construction. A row click
- * only reports its position to the listener and redraws the rows. Changing checked flags, keeping
- * the choice and closing the dialog are left to the listener or the caller.
+ * reports its position to the listener, then moves the ListView's checked position to the first
+ * flagged bean and redraws the rows. The row's CheckBox only displays the flag; it cannot be
+ * toggled on its own, so a tap anywhere on a row, box included, is a row click. show rebinds the
+ * rows and resyncs the checked position before opening, so flags the caller changed while the
+ * dialog was closed are drawn. Changing checked flags, keeping the choice and closing the dialog
+ * are left to the listener or the caller.
  */
 package net.velrotia.supplier.ui.othertransorder;
 
@@ -36,8 +40,9 @@
 
     /**
      * The constructor replaces this default with the caller's list itself, so the adapter reads
-     * that list directly and sees any flag changes the listener makes in it. A null argument would
-     * make getCount throw.
+     * that list directly and sees any flag changes the listener makes in it. Changes the caller
+     * makes to it while the dialog is closed are picked up by show, which rebinds the rows from
+     * it. A null argument would make getCount throw.
      */
     private List<GarageAdressListVO.DataBean> addresses = new ArrayList<>();
 
@@ -67,18 +72,37 @@
         listView.setAdapter(adapter);
         listView.setItemsCanFocus(false);
         // Single choice mode tracks a checked position inside the ListView, but the tick drawn in
-        // each row comes from the bean's isChecked in getView.
+        // each row comes from the bean's isChecked in getView. syncCheckedPosition keeps the two
+        // in step, so the ListView never marks a row whose bean is not flagged.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // listener must be non-null. After it returns, every row is bound again, so the
-                // ticks show the flags as the listener left them.
+                // The ListView has already checked the clicked position before this runs. listener
+                // must be non-null. After it returns, the checked position is taken from the flags
+                // as the listener left them, and every row is bound again, so the ticks show the
+                // same flags.
                 listener.onItemSelected(position);
 
+                syncCheckedPosition();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Points the ListView's checked position at the first bean whose flag is set, or clears it when
+     * no bean is flagged. Single choice mode holds only one position, so later flagged beans still
+     * show their tick but are not checked in the ListView.
+     */
+    private void syncCheckedPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isChecked()) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
+        listView.clearChoices();
     }
 
     private void initDialog() {
@@ -89,6 +113,11 @@
 
 
     public void show() {
+        // The caller may have changed the list or its flags since the rows were last bound, even
+        // before the first show. Rebind the rows and take the checked position from the flags as
+        // they stand now.
+        adapter.notifyDataSetChanged();
+        syncCheckedPosition();
         dialog.show();
     }
 
@@ -116,14 +145,20 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
             AddressViewHolder holder;
-            // Only newly inflated rows look up their views; a recycled row brings its holder in
-            // the tag. Address and tick are set on every call, because a recycled row still shows
-            // the last address it held.
+            // Only newly inflated rows look up their views and make the box display-only; a
+            // recycled row brings its holder in the tag. Address and tick are set on every call,
+            // because a recycled row still shows the last address it held.
             if (convertView == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_yunfei_payway_list, null);
                 holder = new AddressViewHolder();
                 holder.addressText = (TextView) view.findViewById(R.id.tv_yunfei_tittle);
                 holder.checkBox = (CheckBox) view.findViewById(R.id.typeCheckBox);
+                // The box only shows the bean's flag. Left clickable it would toggle itself without
+                // touching the bean, and left focusable it keeps the row from receiving the click,
+                // so onItemClick would not run.
+                holder.checkBox.setClickable(false);
+                holder.checkBox.setFocusable(false);
+                holder.checkBox.setFocusableInTouchMode(false);
                 view.setTag(holder);
             } else {
                 view = convertView;
